When the profile settings request succeeds but the response is empty, unparseable, or lacks usable height, job or marital options, the user gets a picker with nothing added to it, even though cached settings may hold good options. The cache only helps when the request itself hands it back. Each of the three sections that arrives without options should be filled from the cached settings instead, while sections that did arrive keep the server's values. A complete response should behave exactly as it does today, and should not cause an additional cache read.

Today reqSetting falls back to readSettingCache only through the lambdas it passes to RetrofitManager.request. Once the request counts as successful, whatever it returns is final. If data is null, the success lambda turns it into an empty string. That string parses to null, dm becomes an empty map, and every lookup finds nothing. The same happens when the text is malformed, because the catch block also ends in an empty map. So a successful but unusable answer gives a worse result than a failed request, which at least gets the cached settings.

The gap also exists for a single section. A response can carry height and job but no marital key, or a marital entry whose list is null or empty. In the first case parseUserProperty returns null and the let block is skipped. In the second case addAll receives an empty collection. Either way emotionOptions gains nothing, although the cached settings may well contain marital options.

The simplest alternative is to replace the whole text with the cached one whenever dm is empty. That handles the null data case but not the partial response, and it cannot be stretched to cover it without discarding fresh height and job values. Since the function already decodes each key separately, the decision belongs at that level: keep a section from the response if it has options, otherwise decode the same key from the cached settings. I treat an empty list like a missing key, because a picker without choices is of no use to someone completing a profile. The cost is that a server which deliberately empties a section will still see the cached options offered.

I decode the three sections from dm first and call readSettingCache only if at least one of them has no options. One read then serves every section that needs it, and a complete response does not trigger it at all. I call it directly in the body of reqSetting rather than inside a lazy block, because a lazy initializer cannot call a suspending function and I would rather not depend on which kind readSettingCache is. The cached text needs the same tolerant parsing as the response, so that step becomes a small private function that accepts a nullable string. It keeps the debug logging and the empty map on failure.

Take a response where height has two entries, job has one and marital is absent, with cached settings holding three marital entries. The present lines append two entries to heightOptions, one to jobOptions and none to emotionOptions. With the change the first two results are identical and emotionOptions gains the three cached entries. Now take a successful response with null data and the same cached settings, complete for all three keys. At present all three lists gain nothing; afterwards each gains its cached entries.

If the request already fell back to the cache and that cache lacks a section, the cache is read a second time and again yields nothing for it. That is a redundant read but harmless, and telling the two sources apart would mean changing what the request lambdas return. A null, empty or corrupt cache gives an empty map, so the affected section simply gains nothing, as now. One thing still has to be checked: if the request layer stores each successful response before returning, the cache would hold the same incomplete text and the fallback could not help in that case.

A test should pin down four cases: a complete response that never touches the cache, a response missing one key, a response with an empty list under one key, and null data with a full cache. In the partial cases it should assert that the sections present in the response keep the server's entries and do not also receive the cached ones. The existing append behaviour stays, so entries already in a list must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON string of profile options, with readSettingCache as the fallback, and parses it
- * as a map. It then appends the height, job and marital entries to their option lists. Each key is
+ * as a map. A section that arrives without options is taken from readSettingCache as well. It then
+ * appends the height, job and marital entries to their option lists. Each key is
  * decoded on its own by parseUserProperty, and the three dialogs receive their lists only after
  * all three are filled.
  */
@@ -20,24 +21,23 @@
     // A null result is replaced by an empty string before parsing.
     val patchUserProperty = RetrofitManager.request(SettingService::class.java, reqSettingPropertyJson(), { it.data ?: "" }, { readSettingCache() }, error = { readSettingCache() }, errorType = ApiErrorType::class.java, successCheck = { it.errorCode == 0 })
             ?: ""
-    // A parse failure or null result yields an empty map, so every lookup below finds nothing and
-    // no options are added.
-    val dm: Map<*, *> = try {
-        getGson().fromJson(patchUserProperty, LinkedTreeMap::class.java)
-    } catch (throwable: Exception) {
-        if (InkeConfig.isDebugPkg) Logger2.error("$throwable")
-        null
-    } ?: emptyMap<String, Any>()
-    parseUserProperty(dm, "height")?.let {
+    val dm = parseSettingMap(patchUserProperty)
+    val height = parseUserProperty(dm, "height")
+    val job = parseUserProperty(dm, "job")
+    val marital = parseUserProperty(dm, "marital")
+    // The cache is read here only when at least one section of the response has no options.
+    val complete = height.hasOptions() && job.hasOptions() && marital.hasOptions()
+    val cached: Map<*, *> = if (complete) emptyMap<String, Any>() else parseSettingMap(readSettingCache())
+    height.orCached(cached, "height")?.let {
         val options = heightOptions
         // addAll appends, so entries already in the list stay.
         options?.addAll(it.list ?: emptyList())
     }
-    parseUserProperty(dm, "job")?.let {
+    job.orCached(cached, "job")?.let {
         val options = jobOptions
         options?.addAll(it.list ?: emptyList())
     }
-    parseUserProperty(dm, "marital")?.let {
+    marital.orCached(cached, "marital")?.let {
         val options = emotionOptions
         options?.addAll(it.list ?: emptyList())
     }
@@ -45,6 +45,20 @@
     heightDialog?.setItems(heightOptions)
     jobDialog?.setItems(jobOptions)
 }
+
+/** Parses json as a map; a parse failure or null result yields an empty map. */
+private fun parseSettingMap(json: String?): Map<*, *> = try {
+    getGson().fromJson(json, LinkedTreeMap::class.java)
+} catch (throwable: Exception) {
+    if (InkeConfig.isDebugPkg) Logger2.error("$throwable")
+    null
+} ?: emptyMap<String, Any>()
+
+private fun UserPropertyBean?.hasOptions(): Boolean = !this?.list.isNullOrEmpty()
+
+/** Keeps a section that has options; otherwise decodes the same key from the cached settings. */
+private fun UserPropertyBean?.orCached(cached: Map<*, *>, key: String): UserPropertyBean? =
+        if (hasOptions()) this else parseUserProperty(cached, key)
 
 /**
  * Re-serializes the value under key and parses it as a UserPropertyBean; a missing key, failed
